In the live view, typed installation feedback is passed on exactly as the user wrote it. A free response with line breaks, tabs or several paragraphs therefore reaches the field list at full length, although every other field there is one short value. Long answers make the event hard to read.

The additional help and free response answers should each appear as a single line of at most 200 characters, with runs of whitespace reduced to one space and an ellipsis where text was left out. Answers that are not text, and all other fields, should show as they do today.

The switch in invoke picks a member of the event and stores it in obj, and the method then returns whatever replacePlaceholder gives for the field name and that object. The arms for additionalHelp and freeResponse do nothing special: they assign the member just as the helpfulness arm above them does. That suits a flag or a score. It does not suit something a person types into a feedback box, which can hold line breaks, indentation and any amount of text.

The mapper is used when AnalyticsDataManagerImpl turns all values of MobileInstallationFeedbackEvent.Fields into a sorted list of pairs. Each field is thus one entry in a list, and an entry with four paragraphs in it pushes the rest out of sight. I infer that replacePlaceholder does not reshape ordinary text, since its name speaks only of placeholders; that is worth checking, but even if it did some trimming, handing it a tidy line would do no harm.

I want the tidying to sit in the two arms that need it, before the value goes to replacePlaceholder. Doing it once on the returned string would be shorter, but it would then also touch device identifiers, versions and whatever a placeholder expands to, and those must stay exact. Doing it inside replacePlaceholder would be worse, because that method is probably shared with the mappers for other events, where nobody has asked for shortened values. Only this event is known here to carry typed answers, so the rule belongs in this mapper.

The declared types of the two members matter. freeResponse is almost certainly text, while additionalHelp could be text or a simple choice. Because obj is an Object, the helper can take and return Object: if the answer is a CharSequence it is brought to one line, and otherwise the same reference comes back. That includes null, for which instanceof is false, so an unanswered question reaches replacePlaceholder just as it does now. I don't need to know the types for the code to compile or behave properly.

For the line itself I walk the characters once and remember whether a gap is pending. A space is written only when a visible character follows, so leading and trailing whitespace vanishes and any run in the middle becomes one space. Character.isWhitespace covers newline, carriage return, tab and the Unicode line separators, and isISOControl adds the remaining control characters, which have no sensible appearance in a list. A regex replacement would read more briefly, but it would process the whole answer even when only the beginning is kept; the loop can stop as soon as the limit is passed.

The limit is 200 characters including the ellipsis, a judgement about what can still be skimmed. Cutting in the middle of a word looks careless, so the cut goes back to the last space, provided that leaves at least half of the limit. Without that condition, a short word followed by one enormous token would shrink to almost nothing. When there is no usable space the cut is hard, and then it must not separate a surrogate pair, or an emoji at the boundary would turn into a broken character.

Take a freeResponse of "Great guide.", two newlines, "The drill step", a tab and "was unclear" with a trailing space. Today that exact string, with both newlines and the tab, goes to replacePlaceholder. With the new helper it becomes "Great guide. The drill step was unclear". As a second case, 500 letters a without a space are passed on today as 500 characters; afterwards the value is 199 of them followed by the ellipsis, 200 in all. An answer of exactly 200 visible characters is left whole, since shortening only starts once the line grows beyond the limit.

There are two consequences to accept. An answer made only of whitespace becomes an empty string, which is a fair rendering of it, though how replacePlaceholder presents an empty value should be checked. The full wording of a long answer also no longer shows in the live view. The event object itself is not modified, so whatever else reads it still gets the complete text; only this rendering is shortened.

A test should use an analyticsDataManager that hands back the value it receives, and pin down the mixed whitespace case, 200 against 201 characters, a cut at a word boundary, a long token after a short word, and an emoji straddling the cut. It should also confirm that null and non-text answers arrive untouched, and that another text member such as guideVersion keeps its inner whitespace. The comments describing the class and the switch need to mention the special handling, since both would otherwise suggest that every member is passed on raw.

@@ -3,7 +3,8 @@
  * function. invoke casts the captured event to MobileInstallationFeedbackEvent and picks the
  * member that the field's ordinal selects. It returns what replacePlaceholder gives for the field
  * name and that value. The values include feedback answers such as success, helpfulness,
- * additionalHelp and freeResponse.
+ * additionalHelp and freeResponse. The last two, when they are text, are first brought to a single
+ * line of limited length; every other value is passed on as it is.
  */
 package app.liveview;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileFieldMapper extends Lambda<String> implements Function1<MobileInstallationFeedbackEvent.Fields, String> {
+    /** Longest typed answer that is shown, in chars, with the ellipsis counted. */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    /** Ends an answer that was shortened. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Must really be a MobileInstallationFeedbackEvent: invoke casts it on every call and throws
      * ClassCastException otherwise.
@@ -34,7 +40,7 @@
         Object obj;
         // Thirteen cases, 0 to 12, keyed to the declaration order of Fields: 5 reads userId, 7
         // guideVersion and 12 appClass. Unlike the other mappers here, appClass comes last and
-        // there is no screenName case.
+        // there is no screenName case. The typed answers, 10 and 11, go through toSingleLine.
         switch (fields.ordinal()) {
             case 0:
                 obj = mobileInstallationFeedbackEvent.tableName;
@@ -67,10 +73,10 @@
                 obj = mobileInstallationFeedbackEvent.helpfulness;
                 break;
             case 10:
-                obj = mobileInstallationFeedbackEvent.additionalHelp;
+                obj = toSingleLine(mobileInstallationFeedbackEvent.additionalHelp);
                 break;
             case 11:
-                obj = mobileInstallationFeedbackEvent.freeResponse;
+                obj = toSingleLine(mobileInstallationFeedbackEvent.freeResponse);
                 break;
             case 12:
                 obj = mobileInstallationFeedbackEvent.appClass;
@@ -81,4 +87,48 @@
         }
         return analyticsDataManager.replacePlaceholder(fieldName, obj);
     }
+
+    /**
+     * Turns each run of whitespace or control characters in a text answer into one space, drops
+     * it at both ends, and shortens what is too long. An answer that is not text, null included,
+     * is returned as it is.
+     */
+    private static Object toSingleLine(Object answer) {
+        if (!(answer instanceof CharSequence)) {
+            return answer;
+        }
+        CharSequence text = (CharSequence) answer;
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_ANSWER_LENGTH) {
+                return shorten(line);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Cuts a line that is over the limit, at a space unless that would lose over half of it. */
+    private static String shorten(StringBuilder line) {
+        int end = MAX_ANSWER_LENGTH - 1;
+        int space = line.lastIndexOf(" ", end);
+        if (space >= MAX_ANSWER_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
 }
